Changing the avatar depends entirely on the system crop screen, reached through the "com.android.camera.action.CROP" action. Many devices and ROMs ship no app for that action. On them the camera path crashes the profile screen. The album path fails quietly: the error is only logged and the user sees nothing happen. Both the camera and album flows should still finish the avatar change on such devices. When no crop screen exists, the chosen image should become a centred square of the same size the crop screen asks for, and that square should then be uploaded as usual. Devices that do have a crop app should behave exactly as today.

Today startPhotoZoom builds a crop intent with a 1:1 aspect and 800 by 800 output. It sets smallFilePath to a fresh file and calls startActivityForResult with REQUEST_CROP_PHOTO, with no protection around the call. If no installed app answers the crop action, startActivityForResult throws ActivityNotFoundException. What the user sees then depends on who called startPhotoZoom.

In the camera branch of onActivityResult, startPhotoZoom(imgUri) runs directly inside the REQUEST_OPEN_CAMERA case, and nothing there catches the exception. It leaves onActivityResult and takes the activity down, right after the user has taken a photo. In the album path, startPhotoZoom(contentUri) runs inside dealPicHandler.handleMessage, whose catch (Exception e) only prints the stack trace. The user picks a photo, the picker closes and nothing happens. The avatar is never uploaded and there is no message. Neither result is acceptable for a feature whose only external dependency is an optional system activity.

The upload itself does not depend on the crop screen in any essential way. The REQUEST_CROP_PHOTO branch ignores what the crop returns and uploads the file at smallFilePath. So if something else writes a square image to smallFilePath, the same upload request works unchanged and the tag 13 success handler loads that local file into avatarIv as it does now. That makes an in-app fallback the natural fix: on ActivityNotFoundException, cut a centred square out of the source image, scale it to the crop screen's output size, save it to smallFilePath and upload it straight away.

There is another way to detect the missing crop app: intent.resolveActivity(getPackageManager()) before launching. I prefer to catch ActivityNotFoundException instead. Since Android 11, package visibility rules can make resolveActivity return null for an activity that does exist, unless the manifest declares a matching query. Checking first could then send devices that have a perfectly good crop app into the fallback, which would change behaviour for users who are fine today. Catching the exception only reacts when the launch has really failed, so every device that crops today still crops the same way.

The fallback needs a file path rather than a content Uri, because decoding from a path matches how rotateImageIdNeed already reads images. Both callers already have that path at hand. In the camera branch, imgPath is the capture file, which rotateImageIdNeed(imgPath, imgPath) has just fixed in place. In dealPicHandler, imgPath has just been reassigned to the rotated copy or the original path. So I give startPhotoZoom a second parameter, sourcePath, and both call sites pass imgPath explicitly. That is clearer than having the fallback quietly read the field. startPhotoZoom is private, so no other file depends on its signature.

The upload code in the REQUEST_CROP_PHOTO branch becomes a small helper, uploadAvatarFile, so the crop result and the fallback send exactly the same request. It builds a fresh map from AbsHashParams.getMap(), puts "action" = "avatarUpload", uploads smallFilePath as the "avatar" part, and shows "头像上传失败" when smallFilePath is empty. The text, keys and part name stay the same, so nothing the server relies on changes. The branch keeps its data != null check and only delegates the body.

The 800 value now appears in the crop extras and in the fallback. A single AVATAR_SIZE constant keeps the two from drifting apart, and the crop intent still sends outputX and outputY of 800, as it does now.

For the square cut I follow the shape of rotateImageIdNeed. I decode the bounds first, then pick an inSampleSize so the decoded image is not much larger than needed. The sampling rule differs on purpose. rotateImageIdNeed samples down towards 360 pixels on the long side, but here the short side must stay at least AVATAR_SIZE so the scaled result is not blurry. So sampleSize doubles only while shortSide / (sampleSize * 2) is still at least AVATAR_SIZE. Powers of two are what the decoder honours exactly anyway. After decoding, side is the smaller dimension, x and y are half the leftover width and height, and Bitmap.createBitmap cuts the square. Bitmap.createScaledBitmap with filtering then brings it to AVATAR_SIZE by AVATAR_SIZE. Like the crop intent with scaleUpIfNeeded, this also enlarges small sources.

Take a 4000 by 3000 capture as an example. Today, on a device without a crop app, the camera flow throws from startPhotoZoom and the activity closes. With the fallback, shortSide is 3000. The loop checks 3000 / 2 = 1500 ≥ 800, so sampleSize becomes 2. It then checks 3000 / 4 = 750, stops, and the image decodes at 2000 by 1500. side is 1500, x is (2000 - 1500) / 2 = 250 and y is 0, so the middle 1500 by 1500 square is taken and scaled to 800 by 800. That file is saved at smallFilePath and uploaded right away.

For a 600 by 900 album photo, today's result is a logged exception and nothing else. With the fallback, shortSide is 600 and 600 / 2 = 300 < 800, so sampleSize stays 1. side is 600, x is 0, y is (900 - 600) / 2 = 150, and the 600 by 600 centre is scaled up to 800 by 800.

Edge cases matter because the fallback runs where failures used to be silent. If sourcePath is empty, or the bounds decode reports zero or negative sizes (an unreadable file), or the full decode returns null, the helper returns false. startPhotoZoom then shows "头像上传失败", so the user at least learns the change did not happen. ImageFactory.saveImage is called the same way rotateImageIdNeed calls it, with a bitmap and a path. It is probably a JPEG writer, but I do not want the helper to depend on whether it throws a checked exception. So the body is wrapped in catch (Exception e) with printStackTrace, the same style as dealPicHandler. Success is judged by the saved file having a nonzero length, which mirrors the camera branch's own file.length() > 0 check. Everything runs on the main thread, as the rotation does today. The decode is capped near the target size, so the cost stays comparable.

Several comments become false and need mending. The file header says a system crop screen writes the square copy. The smallFilePath doc says it is uploaded on REQUEST_CROP_PHOTO only. The dealPicHandler doc says the handler then opens the crop screen. The comment at the top of startPhotoZoom describes only the crop activity. Each now mentions the in-app fallback. ActivityNotFoundException needs an import from android.content.

A test should cover a device or emulator with the crop action disabled. Taking a photo should upload an 800 by 800 file and show it in avatarIv through tag 13, without a crash. Picking from the album should do the same, instead of nothing. A landscape and a portrait source should each yield a centred square. An unreadable source should toast the failure text and send no upload. On a device with a crop app, the crop screen should still open and the REQUEST_CROP_PHOTO branch should upload as before.

@@ -2,7 +2,8 @@
  * Shows the user's profile and lets them change the avatar, nickname, gender and password. An
  * avatar change runs as a chain of screen results: the bottom dialog asks for camera or storage
  * permission, the camera or album image is turned upright when its EXIF says so, a system crop
- * screen writes a square copy, and the presenter uploads that copy. imgPath and smallFilePath are
+ * screen writes a square copy (or, when no crop screen is installed, the activity cuts a centred
+ * square itself), and the presenter uploads that copy. imgPath and smallFilePath are
  * fields shared across these steps, so each step relies on the one before having set them before
  * its result comes back. Nickname and password edits happen in other activities, and their results
  * return through onActivityResult. Presenter replies arrive in onSuccess, keyed by integer tags.
@@ -10,6 +11,7 @@
 package com.zaldavia.reader.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,18 +114,24 @@
     private String imgPath;
     /**
      * Output file of the crop screen. It is set in startPhotoZoom, uploaded on REQUEST_CROP_PHOTO
-     * and loaded into the avatar view on upload success (tag 13).
+     * (or right away when the in-app fallback crop writes it) and loaded into the avatar view on
+     * upload success (tag 13).
      */
     private String smallFilePath;
     /**
+     * Side length, in pixels, of the square avatar image, whether the crop screen or the in-app
+     * fallback produces it.
+     */
+    private static final int AVATAR_SIZE = 800;
+    /**
      * Content Uri of the camera file, which addPicToAlbum reads, so it must be assigned first.
      */
     private Uri imgUri;
 
     /**
      * Resolves a picked image Uri to a file path, rotates it into a new file if needed (the user's
-     * photo stays as it is), then opens the crop screen. Any failure is only logged, and no crop
-     * starts.
+     * photo stays as it is), then opens the crop screen, or crops in the app when no crop screen
+     * is installed. Any other failure is only logged, and no crop starts.
      */
     private final Handler dealPicHandler = new Handler() {
         @Override
@@ -137,7 +145,7 @@
                 imgPath = rotateImageIdNeed(imgPath,
                         FileUtils.createImgFile().getAbsolutePath());  //修正图片
                 Uri contentUri = FileUtils.getImageContentUri(PersonInfoActivity.this, new File(imgPath));
-                startPhotoZoom(contentUri);
+                startPhotoZoom(contentUri, imgPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,7 +197,7 @@
                         // Path and savePath are the same here, so a rotated image overwrites the
                         // capture in place and the return value can be ignored.
                         rotateImageIdNeed(imgPath, imgPath);  //修正图片
-                        startPhotoZoom(imgUri);
+                        startPhotoZoom(imgUri, imgPath);
                     }
                     break;
                 case Constant.REQUEST_OPEN_PHOTO:
@@ -208,11 +216,7 @@
                         // The upload uses smallFilePath, which was set before the crop was
                         // launched, not anything carried in data. data being non-null is only
                         // taken as a sign that the crop returned something.
-                        map = AbsHashParams.getMap();
-                        map.put("action", "avatarUpload");
-                        if (!TextUtils.isEmpty(smallFilePath))
-                            mPresenter.uploadAvatar(map, UploadWrapper.uploadFilePart("avatar", smallFilePath));
-                        else ToastUtils.showToast("头像上传失败");
+                        uploadAvatarFile();
                     }
                     break;
                 case Constant.REQUEST_NICKNAME:
@@ -617,10 +621,15 @@
 
     /**
      * 剪切图片
-     */
-    private void startPhotoZoom(Uri uri) {
-        // Sends the image to a crop activity for a 1:1 crop at 800x800 JPEG. The output is written
-        // to a new file at smallFilePath, and the result comes back as REQUEST_CROP_PHOTO.
+     *
+     * @param uri        content Uri handed to the crop screen
+     * @param sourcePath file path of the same image, used when no crop screen is installed
+     */
+    private void startPhotoZoom(Uri uri, String sourcePath) {
+        // Sends the image to a crop activity for a 1:1 crop at AVATAR_SIZE x AVATAR_SIZE JPEG. The
+        // output is written to a new file at smallFilePath, and the result comes back as
+        // REQUEST_CROP_PHOTO. If no app handles the crop action, a centred square is cut here
+        // instead, written to smallFilePath and uploaded at once.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -630,8 +639,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         //去除黑色边框
@@ -641,6 +650,71 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(smallFilePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //通过此函数跳到编辑页面了，获取与修改照片
-        startActivityForResult(intent, Constant.REQUEST_CROP_PHOTO);
+        try {
+            startActivityForResult(intent, Constant.REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: crop in the app and upload the result directly.
+            e.printStackTrace();
+            if (cropToSquare(sourcePath, smallFilePath)) {
+                uploadAvatarFile();
+            } else {
+                ToastUtils.showToast("头像上传失败");
+            }
+        }
+    }
+
+    /**
+     * Uploads the square image at smallFilePath as the new avatar. Both the crop screen result and
+     * the in-app fallback crop end here.
+     */
+    private void uploadAvatarFile() {
+        map = AbsHashParams.getMap();
+        map.put("action", "avatarUpload");
+        if (!TextUtils.isEmpty(smallFilePath))
+            mPresenter.uploadAvatar(map, UploadWrapper.uploadFilePart("avatar", smallFilePath));
+        else ToastUtils.showToast("头像上传失败");
+    }
+
+    /**
+     * Fallback crop for devices without a crop screen. Cuts the centred square out of the image at
+     * path, scales it to AVATAR_SIZE x AVATAR_SIZE and saves it to savePath. Returns false when the
+     * image cannot be read or nothing was written.
+     */
+    private boolean cropToSquare(String path, String savePath) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //只读取图片的边缘信息，不会将图片加载到内存中去
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            // Halve the decode size only while the short side stays at least AVATAR_SIZE.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decodeBmp = BitmapFactory.decodeFile(path, options);
+            if (decodeBmp == null) {
+                return false;
+            }
+            int side = Math.min(decodeBmp.getWidth(), decodeBmp.getHeight());
+            int x = (decodeBmp.getWidth() - side) / 2;
+            int y = (decodeBmp.getHeight() - side) / 2;
+            Bitmap squareBmp = Bitmap.createBitmap(decodeBmp, x, y, side, side);
+            Bitmap avatarBmp = Bitmap.createScaledBitmap(squareBmp, AVATAR_SIZE, AVATAR_SIZE, true);
+            //保存新图像
+            ImageFactory.saveImage(avatarBmp, savePath);
+            return new File(savePath).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
